Once a refund is confirmed, the refund screen still behaves as if it were waiting for a code. The code field is emptied for another entry, and both buttons can send requests for the transaction that was just refunded.

After confirmation the screen should be finished: no more code entry or keyboard, the amount marked as refunded, and either button showing a summary of the completed refund (references, amount, account, time, server message) instead of contacting the server. This must survive rotation. Until confirmation, everything should work as it does today. Users need to be sure the money was returned once.

The screen has two success codes with very different meanings. "RT0" answers the request that starts a refund, so another code entry is expected after it. "VRT0" answers the validation of the code, so the refund is over. The comment at the top of the branches treats them alike: both show the server's message and clear the OTP field for the next entry. For "VRT0" there is no sensible next entry, and that is the root of the problem.

Nothing in the activity remembers that the confirmation arrived. The "VRT0" branch goes straight on to request the header and account data again, and onClick looks only at the view id. A tap on btn_submit therefore runs validateOtpInput and then verifyRefundOtp with the same transactionRefNo, ackNo and amount as before. Resend is documented as calling submitRefund with no validation at all, so one stray tap is enough to ask for a refund that has already happened.

The server probably rejects such a request, but I do not want the screen to depend on that. Even a clean rejection is confusing: the user has just been told the refund worked, and then a warning suggests that it did not. The useful answer to a second tap is a statement of what was completed, and the activity already holds everything needed to give it.

So I give the activity a small finished state: a refunded flag, the server's confirmation message and the time the reply was handled. recordRefund sets all three and then calls applyRefundedState, which adjusts the views. I call it at the start of the "VRT0" branch, before the follow-up requests go out, so the state is settled before anything else in that branch can fail or answer.

I considered finishing the activity on "VRT0" and returning to the tabs. That would remove the live form, but it would also take the user away while the success dialog is being shown, and the header refresh requested in that branch would have no screen to land on. Staying put and closing the form is the smaller change in behaviour.

Disabling both buttons is the other obvious route. A dead button explains nothing, though, and the success dialog is gone once it is dismissed. I prefer to leave them tappable and let onClick send both to showRefundSummary when refunded is true. The test sits ahead of the existing btn_submit check, so before confirmation the condition is false and the same validation and the same call run as now.

Take a transaction with amount "100" and a confirmation message of "Refund done". At present, after "VRT0", typing " 4321" and tapping submit trims the code to "4321" and sends a second validation for the same references. Under the new lines the field is disabled, the amount label reads the rupee prefix followed by "100 (Refunded)", and the tap opens a dialog titled "Already refunded" with the references, the amount, the bank and account, the time, and "Refund done" at the end.

Now take the same screen with an empty field. At present a submit tap goes through validateOtpInput, which has nothing to accept, so the user is asked for a code that no longer matters. With refunded set, validation is never reached and the summary appears instead. A resend tap gives the same summary rather than a new refund request. If the validation never succeeds, refunded stays false and the user can correct the code or ask for another.

Rotation matters because a field on the activity dies with the instance. Without saved state, turning the phone after a confirmed refund would bring back a live form for the same transaction. onSaveInstanceState therefore stores the flag, the message and the time, and onCreate reads them back. I do the restore after the try block that fills the labels, since an exception in there is only printed; placed outside it, the finished state is applied whatever happens to the header.

applyRefundedState has to be safe to run from both places. It writes the whole amount label from AppConfig.rupeePrefix and the amount, rather than appending to what is there, so repeating it cannot double the suffix. It also switches the window to the hidden keyboard mode, because a keyboard over a closed field is useless. A missing amount leaves the label alone instead of printing the word null.

The summary has to cope with gaps as well, since the transaction values can be null. appendSummaryLine skips null or empty values, so a transaction without an acknowledgement number loses that one line rather than showing a blank or "null". The time is formatted with the device's own date style, and it is the moment the reply was handled on the device, not a bank timestamp. I still have to check that MessageDialog keeps line breaks in its content; if it does not, the text is still complete but runs together.

There are limits I accept. The history adapter opens this screen with a plain Intent, and a fresh launch has no saved state, so it starts unconfirmed just as today; whether the history still offers a refunded entry is that list's concern. A rotation while the validation is still in flight probably delivers the reply to the old instance, and the new one would not learn of it. Solving that means keeping requests alive across instances, which is a different job.

I leave submitRefund and verifyRefundOtp themselves without a check. They are public and take their values as arguments, so refusing inside them would quietly change what a direct call does, while the need here is about taps on this screen. The comments do need care: the one on the success codes, the one on onClick and the class description all say or imply that the form stays open, so each must mention the finished state.

A test should deliver "VRT0" through onResult, tap each button in turn and check that no request leaves and that the summary carries the references and the message. It should recreate the activity and repeat the taps, checking also that the field is disabled and the amount carries its suffix exactly once. Two opposite cases matter just as much: after "RT0", and after "ERROR", submit with a code and resend must still send their requests.

@@ -5,7 +5,9 @@
  * submitRefund. The submit button validates the code and calls verifyRefundOtp. Both use the
  * stored transaction fields. Each request passes this activity as listener, and onResult switches
  * on the response code. "QR0" refreshes the header, "SUCCESS" notifies three listeners taken from
- * AppConfig, and "VRT0" also sends a registration query and a token check. Back navigation always
+ * AppConfig, and "VRT0" also sends a registration query and a token check. "VRT0" marks the refund
+ * as done as well: from then on the code field is closed and both buttons only show a summary of
+ * the refund. That state is kept when the activity is recreated. Back navigation always
  * reopens RBLTabsActivity.
  */
 package com.quabevex.qualetia.activity;
@@ -41,6 +43,8 @@
 import listener.ActionListener;
 import listener.ResponseListener;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +87,23 @@
     public String beneficiaryCode, remittanceType;
     public String otpValue = "";
     public String defaultTransferMode = "IMPS";
+    /**
+     * Keys under which the finished refund is kept in the saved instance state.
+     */
+    private static final String STATE_REFUNDED = "refunded";
+    private static final String STATE_REFUND_MESSAGE = "refundMessage";
+    private static final String STATE_REFUNDED_AT = "refundedAt";
+    /**
+     * True once the bank has confirmed the refund with "VRT0". It never goes back to false, since
+     * a transaction is refunded only once.
+     */
+    public boolean refunded = false;
+    /**
+     * The server's confirmation text and the device time at which it was handled. Both are
+     * meaningful only while refunded is true.
+     */
+    public String refundMessage;
+    public long refundedAt;
 
     // Allows vector drawables to be loaded from resources on older platforms.
     static {
@@ -101,8 +122,8 @@
     public void onResult(String response, String message) {
         try {
             this.hideProgress();
-            // Both success codes show the server's message and clear the OTP field for the next
-            // entry.
+            // Both success codes show the server's message and clear the OTP field. Only "RT0"
+            // expects another entry; "VRT0" closes the field for good.
             if (response.equals("RT0")) {
                 (new MessageDialog(this.context, MessageDialog.SUCCESS_TYPE))
                         .setTitleText(this.context.getString(R.string.success))
@@ -110,6 +131,8 @@
                         .show();
                 this.otpInput.setText("");
             } else if (response.equals("VRT0")) {
+                // The refund is recorded first, so the form is closed before anything else runs.
+                recordRefund(message);
                 // After "VRT0" the header and account data are requested again. Both requests are
                 // given this activity as listener, so their replies can arrive in the branches
                 // below.
@@ -241,6 +264,15 @@
             e.printStackTrace();
         }
 
+        // A refund confirmed before the activity was recreated stays confirmed. This sits outside
+        // the try, so a failure while filling the header cannot reopen the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUNDED, false)) {
+            this.refunded = true;
+            this.refundMessage = savedInstanceState.getString(STATE_REFUND_MESSAGE);
+            this.refundedAt = savedInstanceState.getLong(STATE_REFUNDED_AT);
+            applyRefundedState();
+        }
+
         // re_otp sends the refund request again without a code, and btn_submit sends the code;
         // both are routed through onClick.
         this.findViewById(R.id.re_otp).setOnClickListener(this);
@@ -460,6 +492,75 @@
     }
 
     /**
+     * Keeps the finished refund across a rotation, so the recreated screen does not offer the same
+     * transaction for refund again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUNDED, this.refunded);
+        outState.putString(STATE_REFUND_MESSAGE, this.refundMessage);
+        outState.putLong(STATE_REFUNDED_AT, this.refundedAt);
+    }
+
+    /**
+     * Remembers the confirmed refund with the server's message and the current time, then closes
+     * the form.
+     */
+    private void recordRefund(String message) {
+        this.refunded = true;
+        this.refundMessage = message;
+        this.refundedAt = System.currentTimeMillis();
+        applyRefundedState();
+    }
+
+    /**
+     * Closes the code field, keeps the keyboard away and marks the amount as refunded. The label
+     * is written as a whole, so calling this twice does not repeat the suffix.
+     */
+    private void applyRefundedState() {
+        this.otpInput.setEnabled(false);
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (this.amount != null) {
+            this.amountText.setText(AppConfig.rupeePrefix + this.amount + " (Refunded)");
+        }
+    }
+
+    /**
+     * Shows what was refunded and when, followed by the server's confirmation message. Nothing is
+     * sent to the server.
+     */
+    private void showRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Reference No: ", this.transactionRefNo);
+        appendSummaryLine(summary, "Acknowledgement No: ", this.ackNo);
+        appendSummaryLine(summary, "Amount: ", this.amount == null ? null : AppConfig.rupeePrefix + this.amount);
+        appendSummaryLine(summary, "Bank: ", this.bankName);
+        appendSummaryLine(summary, "Account No: ", this.accountNumber);
+        appendSummaryLine(summary, "Refunded on: ", DateFormat.getDateTimeInstance().format(new Date(this.refundedAt)));
+        appendSummaryLine(summary, "", this.refundMessage);
+        (new MessageDialog(this.context, MessageDialog.SUCCESS_TYPE))
+                .setTitleText("Already refunded")
+                .setContentText(summary.toString())
+                .show();
+    }
+
+    /**
+     * Adds one line to the summary. A value that is null or empty is left out together with its
+     * label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Once the refund is done, both buttons only show its summary. Until then the following holds.
      * Submit is validated before verifyRefundOtp runs. Resend calls submitRefund with no
      * validation and does not clear the OTP field. The code is trimmed, so " 4321" is sent as
      * "4321".
@@ -467,7 +568,9 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            if (id == R.id.btn_submit) {
+            if (this.refunded && (id == R.id.btn_submit || id == R.id.re_otp)) {
+                showRefundSummary();
+            } else if (id == R.id.btn_submit) {
                 if (validateOtpInput()) {
                     this.verifyRefundOtp(this.transactionRefNo, this.ackNo, this.amount, this.beneficiaryCode, this.remittanceType, this.otpInput.getText().toString().trim());
                 }
